NewsHeaderWidget spells out the same "write the visibility only if it differs" logic separately for the sum container and for the picture, with nested conditions that bury what decides whether each part is shown. Keep that rule in one place, with unchanged behaviour, so the two optional parts cannot drift apart.

In acceptState, the sum container and pictureIv follow the same rule: become VISIBLE when the data is present, become GONE when it is null, and skip the write if the view is already in that state. The rule is written out by hand for each view, so there are four inner checks on isVisible or isGone. For the sum container, nine lines express a single fact, namely that its visibility depends on whether state.news.amount is null.

I put the rule into a private function, updateVisibility, which takes the view and a visible flag. The sum container then needs one call with state.news.amount != null as the flag. The picture keeps its two branches, because the non-null branch also has to load the image, and that load should still come before the view is shown. Each picture branch passes a fixed value, and I name the argument so that the call reads clearly.

I considered assigning visibility unconditionally, which would be shorter. However, the comment above the sum container says that visibility is written only when it differs, so I treat the guard as deliberate. I also keep isVisible and isGone as the checks instead of comparing visibility myself, so the result does not depend on my assumption about how those extensions are defined.

Take a widget whose sum container is GONE and bind a state with a non-null amount. The present lines find isVisible false and write VISIBLE, and the new call does the same through its first condition. If the next state has a null amount, both versions find isGone false and write GONE. Binding a null amount again writes nothing in either version. An INVISIBLE view should also move to the requested state, since it is probably neither isVisible nor isGone. A test should rebind one widget from present to null and back, for both the amount and pictureLargeUrl, and check the visibility after each call. The generated model calls acceptState with the same argument as before, so callers are unaffected.

@@ -54,22 +54,12 @@
 
         // Visibility is written only when it differs from the current one. A null amount hides the
         // whole sum container.
-        if (state.news.amount != null) {
-            if (!sumContainer.isVisible) {
-                sumContainer.visibility = View.VISIBLE
-            }
-        } else {
-            if (!sumContainer.isGone) {
-                sumContainer.visibility = View.GONE
-            }
-        }
+        updateVisibility(sumContainer, visible = state.news.amount != null)
 
         winSumTv.text = state.news.amount?.get(context)
 
         if (state.news.pictureLargeUrl == null) {
-            if (!pictureIv.isGone) {
-                pictureIv.visibility = View.GONE
-            }
+            updateVisibility(pictureIv, visible = false)
         } else {
             // Loads the large picture URL into the image view before making the view visible.
             ImageManager.into(
@@ -77,9 +67,15 @@
                 ImageVO.Url(state.news.pictureLargeUrl)
             )
 
-            if (!pictureIv.isVisible) {
-                pictureIv.visibility = View.VISIBLE
-            }
+            updateVisibility(pictureIv, visible = true)
+        }
+    }
+
+    private fun updateVisibility(view: View, visible: Boolean) {
+        if (visible && !view.isVisible) {
+            view.visibility = View.VISIBLE
+        } else if (!visible && !view.isGone) {
+            view.visibility = View.GONE
         }
     }
 }
